A phase has no shared way to finish. To move on, a subclass creates the next phase and assigns it to the next-phase member itself. Ending the game is a flag that nothing in the base class ever sets. Nothing stops a phase from publishing a next phase whose creation failed, or from asking for both a transition and an end of game. Input can also stay enabled after the hand-over. The base class should own these exits: one checked way out per run, a way to withdraw it, and no input once it is decided.

Today the base phase class holds three pieces of exit state: `m_bEndPhase`, `m_bIsEnableEndGame` and `m_kNextPhase`. Apart from `SetEndPhase`, the class only ever clears them. `InitializePhase` and `CreatePhase` reset all three. `SetEndPhase` writes the end flag. `GetNextPhase` and `IsEnableEndGame` are the public reads. `IsEnableEndGame` even carries a comment saying nothing in the class sets the flag to true. Every real exit is therefore left to subclasses, which reach into the protected members directly.

I know a little about the callers. The game manager polls `GetNextPhase()` for a non-null value and then takes it. It also returns `IsEnableEndGame()` to decide whether the game stops. Several menu phases build their successor with the same steps: construct it, call `Create` with the phase data, and bail out when that returns false. Each subclass repeats those steps, and the final assignment to `m_kNextPhase` happens in each of them separately. The base class cannot check anything about it.

That leaves real gaps. Nothing ensures the successor was created before it becomes visible to the manager. Nothing prevents a phase from setting the end-game flag and a next phase in the same frame, which leaves the manager with two contradictory answers. `m_bEnableUpdateControl` also stays true after the exit is decided, so a subclass that keeps processing input in that frame can react twice. Finally, there is no clean way to withdraw a decision. A subclass that has created a successor and changes its mind has to null the field and remember to release the phase it built.

My plan is to give the base class a small exit API. `RequestNextPhase(Phase, PhaseData)` calls `Create` on the successor first. Only when that succeeds does it store the successor in `m_kNextPhase`, set `m_bEndPhase` and clear `m_bEnableUpdateControl`. `RequestEndGame()` does the same for the end-game flag. `HasExitRequest()` reports whether either exit is pending, and both request methods consult it, so only one exit is accepted per run. `CancelExitRequest()` withdraws a pending exit. If a successor was pending, it calls that phase's `TerminatePhase` and drops it, then clears the end-game flag and the end flag.

The code suggests another route: add plain setters, a `SetNextPhase` next to `SetEndPhase` and a `SetEnableEndGame`. That would only move the unchecked assignment from the subclass to the base class. It would still let a failed successor through and still allow both exits at once. The point of the change is that the base class runs `Create` itself and refuses a second exit, so bare setters are not enough.

I keep every existing member, name and signature. `GetNextPhase`, `IsEnableEndGame`, `IsEndPhase`, `SetEndPhase` and the three flags behave exactly as they do now. The new methods are protected and opt-in, so a subclass that still assigns `m_kNextPhase` directly keeps working. `HasExitRequest` also sees such a direct assignment, because it reads the field itself rather than a separate record. A subclass can therefore migrate one phase at a time without mixing the two styles badly.

Here is one example. A subclass calls `RequestNextPhase(kPhase, kData)` and `kPhase.Create(kData)` returns false. The call returns false, `GetNextPhase()` stays null, `IsEndPhase()` stays false and input control keeps whatever value it had. Today the equivalent hand-written steps are correct only if each subclass remembers to bail out before assigning. If `Create` returns true, `GetNextPhase()` returns `kPhase`, `IsEndPhase()` returns true and `IsEnableUpdateControl()` returns false.

A second example covers conflicting exits. After that successful request, a call to `RequestEndGame()` returns false and `IsEnableEndGame()` stays false, so the manager still sees only the transition. In the reverse order, `RequestEndGame()` first returns true and a following `RequestNextPhase` returns false without ever calling `Create` on the candidate. Nothing is built that would then be thrown away.

There are edge cases to settle. A null successor is rejected with false, as is the phase itself. Calling `Create` on `this` would reset the running phase's own state through its own creation path. A second `RequestEndGame()` returns false because the first is already pending, and the documentation says so. `CancelExitRequest` does not re-enable input. The subclass decides whether the phase should listen again, which matches how `CreatePhase` already leaves `m_bEnableUpdateControl` alone.

Cancelling has one timing constraint. The manager probably takes the successor in the same update in which it sees it. Once it has done that, terminating the successor from the old phase would tear down a phase that is running. I document that `CancelExitRequest` is only meant before the manager has picked up the successor. It calls `TerminatePhase` on the abandoned phase because that phase has already been created and may hold state worth releasing. `TerminatePhase` is protected, but the call comes from inside `Phase` in the same package, so access is fine, and a subclass override still runs.

Some comments become false or incomplete with this change, and I have to mend them. The note on `IsEnableEndGame` claiming the flag is only ever cleared is now wrong, because `RequestEndGame` sets it. The `GetNextPhase` note should mention `RequestNextPhase` as a source and `CancelExitRequest` as a way back to null. The `InitializePhase` note should say that a pending successor is dropped there without being terminated, which is already how the reset works. The class comment, the member comments and the `CreatePhase` note get a line each, so the exit rules are written down next to the state they govern.

`SetEndPhase` stays a plain setter. I add a comment there saying it neither requests nor cancels an exit. Otherwise someone might reasonably expect `SetEndPhase(false)` to undo a transition. `IsEndPhase` gets a short note that an accepted request also makes it true.

A test should pin down several behaviours. A failing `Create` leaves `GetNextPhase()` null and `IsEndPhase()` false. A succeeding one publishes the successor, sets the end flag and disables control. The two request methods exclude each other in both orders. Null and self are rejected. `CancelExitRequest` after `RequestNextPhase` leaves `GetNextPhase()` null and `IsEndPhase()` false, and the abandoned phase's `TerminatePhase` runs exactly once. `CreatePhase` after an accepted request clears it, so the phase can accept a fresh one on its next run.

Nothing outside this class has to change. The menu phases can keep their current successor-building code and later replace the final assignment with a single request call. The manager keeps polling the same two public methods and gets the same answers whenever a subclass uses the old direct style.

@@ -7,6 +7,10 @@
 /*==========================================================================*/
 /**
  * @breif フェイズクラス
+ *
+ * A phase leaves in one of two ways: by handing over to a next phase (RequestNextPhase) or by
+ * ending the game (RequestEndGame). Only one of them is accepted per run, until it is withdrawn
+ * with CancelExitRequest or the phase is created again.
  */
 /*==========================================================================*/
 public abstract class Phase extends GameObject {
@@ -14,12 +18,18 @@
 	//---------------------------------------------------------------------------
 	//  PROTECTED MEMBERS
 	//---------------------------------------------------------------------------
+	/**
+	 * Set by SetEndPhase, and also set once RequestNextPhase or RequestEndGame is accepted.
+	 */
 	protected boolean m_bEndPhase;
 	/**
 	 * Gates control input in subclasses. CreatePhase leaves this flag untouched, so it keeps
-	 * whatever value it had before creation.
+	 * whatever value it had before creation. An accepted exit request clears it.
 	 */
 	protected boolean m_bEnableUpdateControl;
+	/**
+	 * Set by RequestEndGame, cleared by CancelExitRequest, CreatePhase and InitializePhase.
+	 */
 	protected boolean m_bIsEnableEndGame;
 	/**
 	 * Package-private, unlike the flags above. IsUseJoystick and subclasses cast it to
@@ -42,8 +52,9 @@
 	protected void InitializePhase() {
 		// メンバ変数を初期化する
 		m_bEnableUpdateControl = false;
-		// Clears the next phase as well, so GetNextPhase returns null until a subclass builds one.
-		// TerminatePhase runs this same reset.
+		// Clears the next phase as well, so GetNextPhase returns null until a subclass builds one
+		// or RequestNextPhase succeeds. TerminatePhase runs this same reset. A pending next phase
+		// is dropped here without being terminated.
 		m_kNextPhase = null;
 		m_bEndPhase = false;
 		m_bIsEnableEndGame = false;
@@ -76,7 +87,8 @@
 	protected void CreatePhase( PhaseData kPhaseData) {
 		// メンバ変数を初期化する
 		m_kNextPhase = null;
-		// Resets the end state and the next phase but not m_bEnableUpdateControl.
+		// Resets the end state and the next phase but not m_bEnableUpdateControl. Any exit request
+		// from a previous run is discarded, so the phase can accept a new one.
 		m_bEndPhase = false;
 		m_bIsEnableEndGame = false;
 		m_kPhaseData = kPhaseData;
@@ -109,6 +121,7 @@
 	 */
 	/*=========================================================================*/
 	protected boolean IsEndPhase() {
+		// Also true once RequestNextPhase or RequestEndGame has been accepted.
 		return( m_bEndPhase);
 	}
 
@@ -137,7 +150,8 @@
 	 */
 	/*=========================================================================*/
 	public boolean IsEnableEndGame() {
-		// Within this class the flag is only ever cleared. Nothing here sets it to true.
+		// Set only by RequestEndGame (or by a subclass directly). A pending next phase and an
+		// end-game request never hold at the same time when the request methods are used.
 		return( m_bIsEnableEndGame);
 	}
 	
@@ -153,6 +167,8 @@
 	 */
 	/*=========================================================================*/
 	protected void SetEndPhase( boolean bEndPhase) {
+		// Only the flag: this neither requests nor cancels an exit. See RequestNextPhase,
+		// RequestEndGame and CancelExitRequest.
 		m_bEndPhase = bEndPhase;
 	}
 
@@ -167,6 +183,88 @@
 	/*=========================================================================*/
 	protected void SetEnableUpdateControl( boolean bEnable) {
 		m_bEnableUpdateControl = bEnable;
+	}
+
+
+
+	/*=========================================================================*/
+	/**
+	 * @brief  次のフェイズへの遷移を要求する
+	 * @param  kNextPhase 次のフェイズ
+	 * @param  kPhaseData 次のフェイズに渡すフェイズデータ
+	 * @return
+	 *   @retval true 遷移を受け付けた
+	 *   @retval false 遷移を受け付けなかった
+	 */
+	/*=========================================================================*/
+	protected boolean RequestNextPhase( Phase kNextPhase, PhaseData kPhaseData) {
+		// A phase cannot hand over to nothing or to itself.
+		if( kNextPhase == null || kNextPhase == this ) return( false);
+		// Only one way out per run: a pending transition or end-game request wins.
+		if( HasExitRequest() ) return( false);
+		// Build the next phase before publishing it, so GetNextPhase never returns a phase
+		// whose Create failed. On failure this phase keeps running unchanged.
+		if( kNextPhase.Create( kPhaseData) == false ) return( false);
+		m_kNextPhase = kNextPhase;
+		// Stop reacting to input once the hand-over is fixed.
+		m_bEnableUpdateControl = false;
+		m_bEndPhase = true;
+		return( true);
+	}
+
+
+
+	/*=========================================================================*/
+	/**
+	 * @brief  ゲームの終了を要求する
+	 * @return
+	 *   @retval true 終了を受け付けた
+	 *   @retval false 既に遷移か終了が要求されている
+	 */
+	/*=========================================================================*/
+	protected boolean RequestEndGame() {
+		// Refused while a next phase or an earlier end-game request is pending.
+		if( HasExitRequest() ) return( false);
+		m_bIsEnableEndGame = true;
+		// Stop reacting to input once the game is about to end.
+		m_bEnableUpdateControl = false;
+		m_bEndPhase = true;
+		return( true);
+	}
+
+
+
+	/*=========================================================================*/
+	/**
+	 * @brief  遷移または終了が要求されているか確認する
+	 * @return
+	 *   @retval true 要求されている
+	 *   @retval false 要求されていない
+	 */
+	/*=========================================================================*/
+	protected boolean HasExitRequest() {
+		// Reads the members themselves, so a next phase assigned directly by a subclass counts too.
+		return( m_kNextPhase != null || m_bIsEnableEndGame);
+	}
+
+
+
+	/*=========================================================================*/
+	/**
+	 * @brief  遷移または終了の要求を取り消す
+	 * @return なし
+	 */
+	/*=========================================================================*/
+	protected void CancelExitRequest() {
+		// Only meant before the pending next phase has been taken over through GetNextPhase.
+		if( m_kNextPhase != null ) {
+			// The abandoned phase was already created; release it so it does not linger.
+			m_kNextPhase.TerminatePhase();
+			m_kNextPhase = null;
+		}
+		m_bIsEnableEndGame = false;
+		m_bEndPhase = false;
+		// Input control stays disabled; the subclass decides whether to enable it again.
 	}
 
 
@@ -195,8 +293,8 @@
 	 */
 	/*=========================================================================*/
 	public Phase GetNextPhase() {
-		// Null before a subclass creates the next phase, and null again after InitializePhase or
-		// TerminatePhase reset it.
+		// Null before a subclass creates the next phase or RequestNextPhase succeeds, and null
+		// again after InitializePhase, TerminatePhase or CancelExitRequest reset it.
 		return( m_kNextPhase);
 	}
 	
@@ -205,6 +303,9 @@
 	//---------------------------------------------------------------------------
 	//  MEMBERS
 	//---------------------------------------------------------------------------
+	/**
+	 * Pending next phase. Set by RequestNextPhase only after its Create succeeded.
+	 */
 	protected Phase m_kNextPhase = null;
 
 
